Updating a filter list can wipe out the copy we already have. Today an existing file is deleted as soon as the connection opens, and the new body is streamed straight into it. If the transfer breaks halfway, the download reports failure but leaves a truncated file behind. The fallback that re-reads the old file then reads broken data: a gzip list fails outright, and a plain list loses its tail and may end with a cut-off rule. The previous good file should stay in place until a complete replacement has arrived. Then it should be swapped in one step.

The download helper opens the URL stream and then, inside that try, deletes the target if it exists. After that it opens a FileOutputStream on the same path and copies the body into it with StreamCopier.copy. Any exception is printed and turned into false. If opening the connection fails, nothing is touched, because the delete runs only after openStream returns. The damage comes from failures during the copy. A dropped connection or a read timeout in the middle of the body throws after the old file is already gone, and by then part of the new one has been written.

The caller makes this worse. The updater tries the download and, if it fails, calls allLinesMatch on the same file, expecting the previously stored list. Take a list stored as adblock_raw/abc where the connection dies after 3 MB of a 10 MB body. Today abc holds those 3 MB and download returns false. If the list is gzip-compressed, the GZIPInputStream reaches a premature end, allLinesMatch catches the exception and returns false, so the list is lost. If it is plain text, every complete line reaches the handler, plus a final line cut at an arbitrary byte, and the result may even be true. The user silently ends up with a partial filter set.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a ".part" suffix. In the example that is adblock_raw/abc.part. Only after the copy has finished, and the data has been flushed to disk with getFD().sync(), is the partial file renamed onto the target. For the same failure, abc keeps its old content, download still returns false, and the caller's fallback reads a complete, valid list.

The partial file sits next to the target, in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. That means I do not delete the target first on the normal path. I considered copying the finished temp file over the target instead of renaming, but that would bring back exactly the window this change is meant to close. If renameTo does fail, I delete the target and try once more, and only if that also fails do I throw an IOException. That exception goes into the existing catch, so the method reports false as it does for every other failure. That fallback does give up atomicity, but only in a case where a plain rename inside our own files directory has already failed.

Stale partial files need handling too. A process killed mid-download leaves abc.part behind. Since the updater lists the raw directory, probably to prune files that no longer belong to any list, such leftovers should not pile up. The download deletes an existing partial file before it starts, and a finally block deletes it on every exit path. After a successful rename it no longer exists, so that delete does nothing. I deliberately do not sweep ".part" files in getRawDir. getRawDir is called for ordinary path building, and two updates running at once would then delete each other's in-progress downloads. Scoping the cleanup to one target's own partial file avoids that.

The partial file name comes from file.getAbsoluteFile().getParentFile(), so a relative File without a parent still gets a directory. The updater always builds the file under getRawDir, so in practice the parent is the raw directory. The suffix lives in one private constant so the cleanup and the naming cannot drift apart. The new IOException needs an import.

The signature and return values of download stay as they are. It returns true on success and false on any failure, so the updater's branches compile and behave unchanged. The one difference a caller can observe is intended: after a failed download the target still holds its previous content, instead of being missing or truncated. The only stored artefact that changes is a transient file next to the target. Its name always carries the suffix, so it cannot collide with a hashed list name. allLinesMatch and getRawDir stay as they are. The doc comment on download no longer describes the behaviour correctly, so it gets rewritten to state the new guarantee.

A test should pin down four cases. A stream that throws after some bytes leaves a pre-existing target byte-for-byte identical and leaves no ".part" file in the directory. A successful download replaces the target's content and also leaves no ".part" file. A stale ".part" file from an earlier run is removed by the next attempt, whether that attempt succeeds or fails. With no pre-existing target, a failed download leaves no target at all, so allLinesMatch on it returns false through its FileNotFoundException path, the same as today when the file was never created.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,25 +21,56 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /** Suffix of the temporary file a download is written to before it replaces the target. */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private Companion() {
         }
 
-        /** Downloads the given URL into the file, replacing any existing file. */
+        /**
+         * Downloads the given URL into the file. The body is first written to a temporary file next to
+         * the target and replaces the target only once it has been received completely, so a failed
+         * download leaves any existing file untouched.
+         */
         public static boolean download(final File file, final String url) {
+            final File partial = partialFileFor(file);
             try {
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 try (final InputStream input = FirebasePerfUrlConnection.openStream(new URL(url))) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    try (final FileOutputStream output = new FileOutputStream(file)) {
+                    try (final FileOutputStream output = new FileOutputStream(partial)) {
                         StreamCopier.copy(input, output);
+                        output.getFD().sync();
                         output.close();
                     }
                 }
+                replace(partial, file);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private static File partialFileFor(final File file) {
+            return new File(file.getAbsoluteFile().getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        }
+
+        /** Moves the finished download onto the target, atomically where the filesystem allows it. */
+        private static void replace(final File source, final File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
             }
         }
 
